The float dialog's panel size is hard-coded: in portrait it always takes two-thirds of the screen height, and in landscape it always takes half the screen width. A dialog that needs a shorter sheet or a wider side panel cannot get one without copying the whole sizing block into a subclass. Callers and subclasses should be able to choose these two fractions, either before the dialog is first shown or while it is on screen. Out-of-range values should be rejected. When nothing is set, the panel must keep its current size.

Today `onCreate` runs the four subclass hooks through `initView`, makes the window background transparent, and then sizes the window in one inline block. With `mMatchParent` set, both dimensions are `MATCH_PARENT`. Otherwise the size depends on `CommonUtil.getScreenDirection`. In portrait the width is full, the height is `getHeightMetrics * 2 / 3`, and the gravity is `BOTTOM`. In landscape the fullscreen flag is set, the height is full, the width is `getWidthMetrics / 2`, and the gravity is `LEFT`. The two fractions are literals inside that arithmetic. Nothing outside the method can influence them.

That is the gap. The class exists to give panel-style dialogs a shared shape, and the subclasses already differ a lot: a floating menu, a privacy policy, a QR code, a web view. A QR code sheet probably wants less than two-thirds of the height, and a web view in landscape probably wants more than half the width. The only way to get that today is to override `onCreate` and repeat the orientation logic, which defeats the base class.

I want two fractions, one for portrait height and one for landscape width. I will keep them in fields that default to exactly today's values, expose `DEFAULT_PORTRAIT_HEIGHT_RATIO` (2f / 3f) and `DEFAULT_LANDSCAPE_WIDTH_RATIO` (0.5f) as public constants, and add public getters and setters. I am deliberately not adding another constructor overload. There are already five constructors mixing `matchParent` and `direction`, and a ratio parameter would multiply them. Setters also let a subclass pick its own size inside `processLogic`, which runs before sizing.

The sizing block also has to run again when a setter is called on a dialog that already exists. Because of that, I will move it out of `onCreate` into a private `applyPanelSize` method. `onCreate` will still call it in the same position: after `initView` and after the transparent background is set. The order for a fresh dialog therefore does not change. `applyPanelSize` reads the window attributes, branches on `mMatchParent` and orientation exactly as before, and writes them back with `setAttributes`.

To decide whether a setter should re-apply immediately, I need to know whether the window has been created. `isShowing` would be wrong for this. A dialog that was shown and then hidden does not run `onCreate` again on the next `show`, so a ratio set while it is hidden would never take effect. Instead, a private `mPanelCreated` flag is set in `onCreate` just before the first `applyPanelSize`, and the setters re-apply only when it is true. Before creation, the setter just stores the value and `onCreate` picks it up.

The setters validate their input. A ratio must be greater than 0 and at most 1, otherwise an `IllegalArgumentException` is thrown. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A value of 1 is allowed: in portrait it gives a full-height sheet that is still pinned to the bottom, and in landscape a full-width panel. That is a reasonable thing to ask for, and it is different from `mMatchParent` because the gravity and fullscreen handling stay the same. A very small positive ratio can truncate to a panel a few pixels across, or even 0. That is the caller's choice, so I am not clamping it.

The arithmetic changes from integer division to a float product cast to `int`, and the defaults must give the same pixels as before. For a 1920 px tall portrait display, the current code gives 1920 * 2 / 3 = 1280. The new code computes 1920 * 0.6666667f. That is marginally above 1280 and rounds to 1280.0 in float, so the cast gives 1280. For a height that is not a multiple of three, such as 2341, the current code gives 4682 / 3 = 1560. The new code gives about 1560.67, which truncates to 1560. Because the float nearest 2/3 is slightly above 2/3, a product can never fall just below an exact integer. Truncation therefore matches the integer result.

Landscape works the same way. A 2340 px wide display gives 2340 / 2 = 1170 today and 2340 * 0.5f = 1170.0, cast to 1170, after the change. An odd width like 2341 gives 1170 under both. With a custom ratio, say `setLandscapeWidthRatio(0.6f)` on a 2340 px display, the panel becomes 1404 px wide, still docked left and still fullscreen. With `setPortraitHeightRatio(0.5f)` on a 1920 px tall display, the sheet becomes 960 px tall at the bottom.

The match-parent path ignores both ratios, as it fills the screen, and the header comment will say so. The setters still store the values, so a later reading of the getters is consistent. They just have no visible effect while `mMatchParent` is true. This class has no setter for `mMatchParent`, so that case cannot change at runtime.

Re-applying on a live window has one side effect: in landscape, `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` runs again. That is idempotent. Rotation is not handled any differently than before. The orientation is read at the moment of sizing, so if a setter is called after the device rotates, the panel is sized for the current orientation. This is probably an improvement, but it is not the goal.

Two comments have to be updated. The file header says the panel is "two-thirds of the screen tall" and "half width". These become defaults, and the header should mention that both fractions can be changed. The inline comments in the sizing block quote 1920 → 1280 and 2340 → 1170. I will rewrite them to say the values come from the configured fraction and that those examples hold for the defaults. The existing oddities in `onCreate`, namely the repeated `super.onCreate` and the unused `gravity_direction` and `mDirection` fields, are not part of this task and stay as they are.

The existing subclasses call only the four hooks, `setContentView(String)`, and the `findViewById` overloads. None of that changes, so they compile and size exactly as today. A test should pin down several things. The getters return 2f / 3f and 0.5f on a new dialog. Values of 0, negative numbers, anything above 1, and NaN throw. A ratio of 1 is accepted. On a 1920 × 1080 portrait configuration, the default height is 1280 and a 0.5 ratio gives 960. In landscape at 2340 wide, the default width is 1170 and 0.6 gives 1404. A setter called after `show` updates the window attributes immediately, and a setter called before `show` takes effect on the first `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Base for panel-style dialogs. A subclass supplies the same four hooks, which onCreate runs in
  * order; the window is then made transparent and sized by orientation. In portrait, the panel is
- * full width, two-thirds of the screen tall and pinned to the bottom. In landscape, it is full
- * height and half width on the left, with the fullscreen flag set. The match-parent constructors
- * fill the screen instead. Resources are looked up by name through ResourceUtil.
+ * full width, a fraction of the screen tall (two-thirds by default) and pinned to the bottom. In
+ * landscape, it is full height and a fraction of the screen wide (half by default) on the left,
+ * with the fullscreen flag set. Both fractions can be changed before or after the dialog is
+ * shown. The match-parent constructors fill the screen instead and ignore the fractions.
+ * Resources are looked up by name through ResourceUtil.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -23,10 +25,22 @@
  * 浮动对话框
  */
 public abstract class BaseFloatDialog extends Dialog {
+    /**
+     * Default portrait panel height, as a fraction of the display height.
+     */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 2f / 3f;
+    /**
+     * Default landscape panel width, as a fraction of the display width.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
     private Context mContext;
     private boolean mMatchParent;
     private int gravity_direction = Gravity.BOTTOM;
     private int mDirection = 0;
+    private float mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    private float mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private boolean mPanelCreated;
 
     public BaseFloatDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
@@ -63,6 +77,15 @@
         initView();
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        mPanelCreated = true;
+        applyPanelSize();
+    }
+
+    /**
+     * Sizes the window by orientation and the configured fractions.
+     */
+    private void applyPanelSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int orientation = CommonUtil.getScreenDirection(getContext());
         if(mMatchParent) {
@@ -72,16 +95,17 @@
             //设置dialog显示大小
             if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Two-thirds of the display height: 1920 px gives 1280 px.
-                lp.height = CommonUtil.getHeightMetrics(getContext()) * 2 / 3;
+                // The configured fraction of the display height; with the default two-thirds,
+                // 1920 px gives 1280 px.
+                lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * mPortraitHeightRatio);
                 lp.gravity = Gravity.BOTTOM;
             }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 // In landscape, the fullscreen flag hides the status bar for this window.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // Half the display width: 2340 px gives 1170 px. The left gravity docks the panel
-                // to that edge.
-                lp.width = CommonUtil.getWidthMetrics(getContext()) / 2;
+                // The configured fraction of the display width; with the default half, 2340 px
+                // gives 1170 px. The left gravity docks the panel to that edge.
+                lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mLandscapeWidthRatio);
                 lp.gravity = Gravity.LEFT;
             }
         }
@@ -119,6 +143,43 @@
     }
 
     /**
+     * Sets the portrait panel height as a fraction of the display height, greater than 0 and at
+     * most 1. Applied at once if the dialog has already been created.
+     */
+    public void setPortraitHeightRatio(float ratio) {
+        mPortraitHeightRatio = checkRatio(ratio);
+        if (mPanelCreated) {
+            applyPanelSize();
+        }
+    }
+
+    public float getPortraitHeightRatio() {
+        return mPortraitHeightRatio;
+    }
+
+    /**
+     * Sets the landscape panel width as a fraction of the display width, greater than 0 and at
+     * most 1. Applied at once if the dialog has already been created.
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        mLandscapeWidthRatio = checkRatio(ratio);
+        if (mPanelCreated) {
+            applyPanelSize();
+        }
+    }
+
+    public float getLandscapeWidthRatio() {
+        return mLandscapeWidthRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * 加载页面
      */
     protected abstract void loadLayout();
